The VPN test stops following the connection once an empty account has failed. It never checks that the failure leaves nothing open or stored, nor that a user can connect after the account is corrected. The unknown credential type check also has no positive counterpart, so it would pass even if no connect element were ever built. Cover these cases, because recovering from a wrong account is ordinary use.

The empty-account case currently makes two checks: `checkVpnConnectedAndResult` returns false, and `W6sVpnLifecycleOwner.currentEvent` is `CONNECTED_FAIL`. That covers the report of the failure but not the state it leaves behind. A connect that reported failure and still wrote an empty account through `VpnPersonalShareInfo`, or still answered true from `isConnected()`, would pass. I want both asserted right after the event, since the stored data and the connected state are separate from the event.

The second gap is what happens next. After `CONNECTED_FAIL` the test goes straight on to the unknown credential type and never connects again, so an implementation that stayed stuck after one failure would go unnoticed. I follow the failure with a complete account, "new"/"new", and expect true, `isConnected()`, `CONNECTED`, and a stored `VpnConnectElement` with that account. Using an account other than "ops" matters. If the code kept the credentials of the first connection, reconnecting with "ops"/"s3cret" would look correct, whereas with "new"/"new" the comparison of the stored element fails. The test then logs out and checks that the stored data is gone, so the last checks start with no open connection.

The third gap is the `assertNull` on `getConnectElementOrNull`. With type "nosuchtype" it expects null, but nothing around it shows that the same call gives anything else for a known type. If the function returned null for every input, this check would still pass. I put the same call in front of it with "ops"/"s3cret" and the default type "global", expecting `VpnConnectElement("vpn.example.org", "ops", "s3cret")`. The two calls then differ only in the type, so the null can only come from the type.

I considered a separate test method for the recovery. `W6sVpn`, `BeeWorks` and the lifecycle owner are shared instances, and a second method would need its own module registration and init, which may not tolerate running twice in one process. The recovery also only means something directly after the failure, so continuing the existing sequence is simpler and keeps the state known. `useBuiltInVpn` already takes the account and the type, so it needs no new parameter. Only its comment has to change, because it says that later calls bring an empty account or an unknown type. The description at the top of the file needs the same correction.

Two expectations rest on production code and still have to be checked by running the test. One is that a failed connect imposes no waiting time before the next attempt. The other is that `getConnectElementOrNull` returns an element equal to the one that gets stored. Both probably hold, because the stored data is most likely that very element. If either does not, the test points at a behaviour worth looking at, and the new assertions should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Runs W6sVpn under Robolectric against a single built-in VPN connection written into the BeeWorks
  * settings. The test first stores an open connection and checks that W6sVpn.init clears it. It
  * then connects with the configured account and checks the connected state, the lifecycle event
- * and the stored connection data, and logs out. Last, it checks that an empty account fails and
- * that an unknown credential type gives no connect element.
+ * and the stored connection data, and logs out. It also checks that an empty account fails
+ * without leaving anything open or stored, and that a corrected account connects afterwards.
+ * Last, it checks that a known credential type gives a connect element and an unknown one none.
  */
 package com.velbevan.workplus.vpn
 
@@ -35,7 +36,7 @@
 
     /**
      * Overwrites the shared BeeWorks VPN settings with one enabled connection, "v1"; later calls
-     * in the test replace it with an empty account or an unknown type.
+     * in the test replace it with an empty account, another account or an unknown type.
      */
     private fun useBuiltInVpn(username: String, password: String, type: String = "global") {
         BeeWorks.getInstance().vpn.enabled = true
@@ -75,6 +76,27 @@
         useBuiltInVpn("", "")
         assertFalse(runBlocking { vpn.checkVpnConnectedAndResult(context, W6sVpnContext(intentConnect = true)) })
         assertEquals(W6sVpnLifecycleEvent.CONNECTED_FAIL, W6sVpnLifecycleOwner.currentEvent)
+        // The failed attempt leaves no connection open and stores no account.
+        assertFalse(vpn.isConnected())
+        assertNull(VpnPersonalShareInfo.getVpnConnectedData(context))
+
+        // The failure is not final: once the settings hold a complete account, the next wished
+        // connection succeeds, and with that account rather than the "ops" one used earlier.
+        useBuiltInVpn("new", "new")
+        assertTrue(runBlocking { vpn.checkVpnConnectedAndResult(context, W6sVpnContext(intentConnect = true)) })
+        assertTrue(vpn.isConnected())
+        assertEquals(W6sVpnLifecycleEvent.CONNECTED, W6sVpnLifecycleOwner.currentEvent)
+        assertEquals(VpnConnectElement("vpn.example.org", "new", "new"), VpnPersonalShareInfo.getVpnConnectedData(context))
+
+        assertTrue(runBlocking { vpn.logout() })
+        assertFalse(vpn.isConnected())
+        assertNull(VpnPersonalShareInfo.getVpnConnectedData(context))
+
+        // A known credential type gives a connect element with the configured account, so the null
+        // below can only come from the type.
+        useBuiltInVpn("ops", "s3cret")
+        assertEquals(VpnConnectElement("vpn.example.org", "ops", "s3cret"),
+            W6sVpnConfig.getConnectElementOrNull(W6sVpnContext(intentConnect = true)))
 
         // With a credential type the config does not know, no connect element is built, so
         // getConnectElementOrNull gives null.
